The search custom view flag ignores the stock-origin style. Its guard tests the null-home condition twice, so the stock-origin check never runs. Under a stock-origin home it reads the stored preference instead of being forced on. The sibling flags built the same way, the floating action button and floating chat view, are forced on there.

The search custom view flag should report true whenever the home is null-like or stock-origin, like its siblings. The guarded flags should also test that pair of conditions in one shared way, so this slip cannot happen again.

FeatureFlags answers on/off questions for the UI. Most of its methods share one shape. A guard made of StyleChecks calls comes first, and when it holds a fixed answer is returned. Only when it fails does the method decode its key from encodedValues and call DrawableUtils.getBoolean with a fixed second argument. Because of short-circuiting, a guard that holds means no key is decoded and no stored value is read.

There are two guard families. isPrefOnHome, isPrefOnChats, isPrefOnStatus and isQuickView return false when StyleChecks.isDWHHomeNull() or StyleChecks.isDWHstockORG() holds. getFabHome and getFloatingChatView return true under the same pair, written in the opposite order. getDrawerMenu uses the first family's pair with utils.isRTL() placed between the two checks.

getSearchCustomView reads (StyleChecks.isDWHHomeNull() || StyleChecks.isDWHHomeNull()) ? true : .... The second operand repeats the first, so the expression reduces to the null-home check alone. Its comment says as much: only the null-home check decides the forced true. But a boolean OR with two identical operands is a copy slip, not a design. Every other method that forces true on a home-style guard, except getHideDrawerSettings, pairs isDWHHomeNull with isDWHstockORG. The second operand here was surely meant to be the stock-origin check.

The visible result is a wrong answer in one case. Take a stock-origin home that is not null-like, so isDWHHomeNull() is false and isDWHstockORG() is true, with the stored search custom view preference set to false. Today the guard is false || false, the key from slice 190/26 is decoded, and DrawableUtils.getBoolean probably returns the stored false. With the fix the guard is false || true, so the method returns true without touching storage. In the same setup getFabHome and getFloatingChatView already return true.

The other cases do not change. With a null-like home, both the old and new guards return true before any lookup. With neither condition holding, both versions read the stored flag with true as the second argument and return whatever it holds. Only the combination of stock origin, non-null home and a stored value of false gives a different answer. That difference is exactly what is being asked for.

I could simply replace the duplicated operand with StyleChecks.isDWHstockORG() and stop there. That fixes today's slip but leaves the cause in place. Seven methods each spell out the same two-call guard by hand, in two different orders. A third spelling is what produced the bug, and the next new flag would copy whichever line sits nearest. So I want one private static method, isStockOrNullHome(), that returns StyleChecks.isDWHHomeNull() || StyleChecks.isDWHstockORG(). Every guarded method that tests that pair will call it.

The helper keeps the short-circuit order that most methods already use: null home first, then stock origin. A public method is not wanted. The class answers feature questions, and exposing a style predicate would widen its surface for no caller. It stays private, and every public signature stays as it is.

For isPrefOnHome, isPrefOnChats, isPrefOnStatus and isQuickView the guard becomes isStockOrNullHome() ? false : .... The result is the same, since the helper evaluates the same two calls in the same order. Keys, slice offsets, decoder classes and the second argument true all stay exactly as written.

getFabHome and getFloatingChatView currently test isDWHstockORG() before isDWHHomeNull(). Through the helper, the null-home check runs first. As booleans the two orders give the same answer. The only possible difference is which check gets called at all when the first one already decides. These StyleChecks queries are probably plain reads of the current style with no side effects, so the swap should not matter. Still, that has to be checked before I rely on it. Nothing about their decoding or their false second argument changes.

getDrawerMenu becomes (isStockOrNullHome() || utils.isRTL()) ? false : .... The old order was null home, RTL, stock origin. The new one is null home, stock origin, RTL. Every combination of the three conditions gives the same forced false as before. Its comment still holds, because it adds a right-to-left check to the usual two guards.

I leave getHideDrawerSettings alone. It pairs the null-home check with utils.isRTL() and does not test stock origin at all. That is a different pair, not a duplicated operand, and nothing in these lines shows it is wrong. Folding it into the helper would change its answer under stock origin without any reason to. getBlockNotif, getFalse, getTrue and getShowNotification_statusBar_UnBlockedYou have no guard and stay untouched. So do getSearchMenuHide and isArchived, which read through shp.getBoolean.

Two comments need care. The one on getSearchCustomView now states something false, namely that only the null-home check decides. I will rewrite it to say the method is forced true under the shared null-home or stock-origin guard, like getFabHome and getFloatingChatView, and otherwise reads the stored flag with true as the second argument. The helper gets its own short comment naming the two checks and their order. It also says which methods use it and that getHideDrawerSettings deliberately does not. The existing comments on isPrefOnHome, getDrawerMenu and getFabHome describe the behaviour in words that remain accurate, so they stay.

The encoded table and every decoder call are copied over unchanged. No slice boundary moves, so the comment on encodedValues about contiguous ranges stays true. The class-level comment also still holds: StyleChecks and utils.isRTL() in two methods act as guards, and a holding guard skips decoding.

A test should stub StyleChecks and cover the case that changes. With isDWHHomeNull() false, isDWHstockORG() true and the stored preference false, getSearchCustomView should return true. With both checks false and the stored preference false it should return false. With isDWHHomeNull() true it should return true. A second group should confirm that nothing else moved. isPrefOnHome, isPrefOnChats, isPrefOnStatus and isQuickView should still return false under either condition. getFabHome and getFloatingChatView should still return true under either. getDrawerMenu should still return false whenever any of its three conditions holds. Where the test can observe it, it should also show that no preference is read while a guard holds.

@@ -39,20 +39,31 @@
     private static final short[] encodedValues = {1401, 1394, 1403, 1390, 1385, 1349, 1385, 1394, 1397, 1389, 1349, 1401, 1397, 1396, 1390, 1403, 1401, 1390, 1349, 1397, 1396, 1398, 1395, 1396, 1407, 1349, 1390, 1397, 1403, 1385, 1390, 1349, 1401, 1394, 1407, 1401, 1393, 259, 269, 273, 311, 268, 287, 256, 311, 284, 263, 265, 283, 284, 311, 280, 282, 263, 270, 257, 260, 269, 2876, 2866, 2862, 2824, 2867, 2848, 2879, 2824, 2851, 2872, 2870, 2852, 2851, 2824, 2852, 2851, 2870, 2851, 2850, 2852, 2684, 2674, 2670, 2632, 2675, 2656, 2687, 2632, 2681, 2680, 2659, 2686, 2673, 2686, 2678, 2676, 2659, 2686, 2680, 2681, 2632, 2658, 2681, 2677, 2683, 2680, 2676, 2684, 2674, 2675, 2797, 2787, 2815, 2777, 2786, 2801, 2798, 2777, 2798, 2799, 2786, 2787, 2777, 2795, 2787, 2792, 2803, 2777, 2786, 2804, 2791, 2801, 2787, 2804, 1235, 1234, 1247, 1246, 1252, 1245, 1242, 1241, 1357, 1357, 1357, 1357, 1357, 1357, 1357, 1357, 1357, 1357, 1357, 1357, 729, 727, 715, 749, 726, 709, 730, 749, 705, 727, 710, 740, 731, 727, 709, 749, 724, 723, 720, 753, 730, 723, 710, 586, 586, 586, 586, 586, 586, 586, 586, 586, 586, 586, 586, 586, 586, 586, 1638, 1640, 1652, 1618, 1641, 1658, 1637, 1618, 1659, 1636, 1640, 1658, 1618, 1662, 1640, 1644, 1663, 1646, 1637, 1618, 1646, 1656, 1662, 1657, 1634, 1632, 1610, 1604, 1624, 1662, 1605, 1622, 1609, 1662, 1609, 1608, 1605, 1604, 1662, 1618, 1604, 1600, 1619, 1602, 1609, 1662, 1608, 1602, 1614, 1615, 2215, 2217, 2229, 2195, 2216, 2235, 2212, 2195, 2210, 2211, 2232, 2213, 2218, 2229, 2195, 2233, 2210, 2222, 2208, 2211, 2223, 2215, 2217, 2216, 1371, 1371, 1371, 1371, 1371, 1371, 1371, 1371, 1371, 2827, 2821, 2841, 2879, 2820, 2839, 2824, 2879, 2824, 2825, 2820, 2821, 2879, 2817, 2834, 2819, 2824, 2825, 2838, 2821, 2879, 2824, 2831, 2829, 2821, 2317, 2307, 2335, 2361, 2306, 2321, 2318, 2361, 2327, 2323, 2319, 2309, 2317, 2361, 2309, 2318, 2311, 2322, 2361, 2320, 2319, 2307, 2321};
 
     /**
+     * Shared home-style guard: true when the home layout check is null-like or the stock-origin
+     * check holds, tested in that order with short-circuiting. Every flag that is forced on or off
+     * by this pair of conditions goes through here so that none of them can test a different pair
+     * by accident. getDrawerMenu combines it with the right-to-left check; getHideDrawerSettings
+     * pairs the null-home check with the right-to-left check instead and does not use it.
+     */
+    private static boolean isStockOrNullHome() {
+        return StyleChecks.isDWHHomeNull() || StyleChecks.isDWHstockORG();
+    }
+
+    /**
      * Returns false whenever the home layout check is null-like or the stock-origin check holds.
      * Only otherwise does it read the flag, passing true as the second argument. isPrefOnChats,
      * isPrefOnStatus and isQuickView follow this same pattern over their own slices.
      */
     public static boolean isPrefOnHome() {
-        return (StyleChecks.isDWHHomeNull() || StyleChecks.isDWHstockORG()) ? false : DrawableUtils.getBoolean(Ho.decodeShorts(encodedValues, 0, 37, 1306), true);
+        return isStockOrNullHome() ? false : DrawableUtils.getBoolean(Ho.decodeShorts(encodedValues, 0, 37, 1306), true);
     }
 
     public static boolean isPrefOnChats() {
-        return (StyleChecks.isDWHHomeNull() || StyleChecks.isDWHstockORG()) ? false : DrawableUtils.getBoolean(TextDecoder.decodeShorts(encodedValues, 37, 21, 360), true);
+        return isStockOrNullHome() ? false : DrawableUtils.getBoolean(TextDecoder.decodeShorts(encodedValues, 37, 21, 360), true);
     }
 
     public static boolean isPrefOnStatus() {
-        return (StyleChecks.isDWHHomeNull() || StyleChecks.isDWHstockORG()) ? false : DrawableUtils.getBoolean(ColorPaletteDecoder.decodeShorts(encodedValues, 58, 20, 2903), true);
+        return isStockOrNullHome() ? false : DrawableUtils.getBoolean(ColorPaletteDecoder.decodeShorts(encodedValues, 58, 20, 2903), true);
     }
 
     /**
@@ -68,7 +79,7 @@
      * false in RTL locales before any preference lookup.
      */
     public static boolean getDrawerMenu() {
-        return (StyleChecks.isDWHHomeNull() || utils.isRTL() || StyleChecks.isDWHstockORG()) ? false : DrawableUtils.getBoolean(Vb.decodeShorts(encodedValues, 108, 24, 2694), true);
+        return (isStockOrNullHome() || utils.isRTL()) ? false : DrawableUtils.getBoolean(Vb.decodeShorts(encodedValues, 108, 24, 2694), true);
     }
 
     /**
@@ -77,7 +88,7 @@
      * same way.
      */
     public static boolean getFabHome() {
-        return (StyleChecks.isDWHstockORG() || StyleChecks.isDWHHomeNull()) ? true : DrawableUtils.getBoolean(xs.decodeShorts(encodedValues, 132, 8, 1211), false);
+        return isStockOrNullHome() ? true : DrawableUtils.getBoolean(xs.decodeShorts(encodedValues, 132, 8, 1211), false);
     }
 
     public static boolean getFalse() {
@@ -85,7 +96,7 @@
     }
 
     public static boolean getFloatingChatView() {
-        return (StyleChecks.isDWHstockORG() || StyleChecks.isDWHHomeNull()) ? true : DrawableUtils.getBoolean(CardsStringDecoder.decodeShorts(encodedValues, 152, 23, 690), false);
+        return isStockOrNullHome() ? true : DrawableUtils.getBoolean(CardsStringDecoder.decodeShorts(encodedValues, 152, 23, 690), false);
     }
 
     /**
@@ -97,11 +108,12 @@
     }
 
     /**
-     * Only the null-home check decides the forced true here. Both the guard result and the second
-     * argument passed to getBoolean are true.
+     * Forced true under the shared guard, a null-like home or the stock-origin check, just like
+     * getFabHome and getFloatingChatView. Otherwise it reads the stored flag, and both the guard
+     * result and the second argument passed to getBoolean are true.
      */
     public static boolean getSearchCustomView() {
-        return (StyleChecks.isDWHHomeNull() || StyleChecks.isDWHHomeNull()) ? true : DrawableUtils.getBoolean(ViewsDecoder.decodeShorts(encodedValues, 190, 26, 1549), true);
+        return isStockOrNullHome() ? true : DrawableUtils.getBoolean(ViewsDecoder.decodeShorts(encodedValues, 190, 26, 1549), true);
     }
 
     /**
@@ -132,6 +144,6 @@
     }
 
     public static boolean isQuickView() {
-        return (StyleChecks.isDWHHomeNull() || StyleChecks.isDWHstockORG()) ? false : DrawableUtils.getBoolean(PaletteDecoder.decodeShorts(encodedValues, 298, 23, 2406), true);
+        return isStockOrNullHome() ? false : DrawableUtils.getBoolean(PaletteDecoder.decodeShorts(encodedValues, 298, 23, 2406), true);
     }
 }
